When a delegated list is created, the user, group and role identities are taken line by line exactly as typed. Stray spaces or tabs around an identity become part of it, and a line holding only whitespace becomes an identity of its own. Lists pasted from other tools often carry such padding, so the stored list can end up with entries like "u1 " or "  " that match nobody. Each identity should be stripped of surrounding whitespace, and lines that are blank after that should be ignored. All three lists should behave the same way.

Today `run` reads the three identity strings from `object[3]` to `object[5]` and splits each with a `StringTokenizer` whose only delimiters are carriage return and line feed. Every token goes into a `HashSet` unchanged. Because the delimiter set holds nothing but line breaks, spaces and tabs stay inside the tokens. A line with trailing blanks keeps them. A line made only of blanks is not skipped as an empty line would be, because it contains non-delimiter characters and so becomes a token of its own.

Take `usersIds` as "u1 \r\n  \r\nu2". The present loop gives the set {"u1 ", "  ", "u2"}, three identities, two of which almost certainly do not exist in the directory. With " u1\nu1" it gives {" u1", "u1"}. The deduplication the comment promises does not help, because the two spellings are different strings. The delegated list passed to `addDelegatedList` carries these odd entries through.

What I want is for each token to be trimmed, and for any token that is empty after trimming to be dropped. Under that rule the first example gives {"u1", "u2"} and the second gives {"u1"}. `String.trim` strips every leading and trailing character up to and including the space character, so tabs are covered as well. Whitespace inside an identity, such as "John Smith", is kept, which matters for display-style identifiers.

The three parsing blocks are identical apart from variable names, and each keeps a `counter` that is incremented and never read. Putting the new rule into all three copies would mean making the same change three times and keeping them in step. I would rather move the parsing into one private helper that takes the raw string and returns the set, and call it three times. That way users, groups and roles cannot drift apart, and the unused counters disappear with the loops. The helper is private, so it adds nothing that other classes could come to rely on, and `run` keeps its signature and return values.

I also thought about adding commas or spaces to the tokenizer's delimiters. That would split on whitespace anywhere, break identities that contain a space, and break identities that contain commas, such as distinguished names. Trimming each line changes only the edges of an entry and leaves the one-entry-per-line format alone, so it is the smaller and safer step.

The existing comments move into the helper. The one about the `HashSet` still holds, and deduplication now happens after trimming, which is what a user would expect. The comment about separators still holds too, since an empty input still gives an empty set. I will add a sentence saying that surrounding whitespace is removed and blank entries are skipped. All parsing still happens before `stat.setStartTime()`, so the measured time still covers only the construction of `CSSDelegatedListImpl` and the add call. The handling of `CSSException` is unchanged. A null input string still fails inside the `StringTokenizer` constructor, as it does today, and I am deliberately not changing that here.

As for edge cases, an input made only of line breaks and spaces, such as " \r\n\t", now gives an empty set instead of the set {" ", "\t"}. An input without any padding gives exactly the set it gives today, so correctly formatted lists behave as before. Mixed "\r\n" and "\n" line endings are still handled, because the delimiters are unchanged.

A test should pin down four cases for one list type, since all three now share the helper. Padding around an entry must be removed. A whitespace-only line must produce no entry. Entries that differ only by padding must collapse into one. Clean input must give the same set as before. A second assertion should check that the group and role strings go through the same rule, so that the three calls stay wired to the right arguments.

@@ -22,36 +22,11 @@
         String          groupsIds = (String)object[4];
         String          rolesIds = (String)object[5];
         
-        // A HashSet keeps one copy of each identity, so "u1\nu1\nu2" becomes the two entries u1
-        // and u2, and the order of the input lines is not kept.
-        Set             userSet = new HashSet();
-        // Any run of carriage returns and line feeds separates entries, so an empty string gives
-        // an empty set rather than one blank entry.
-        StringTokenizer userToken = new StringTokenizer(usersIds, "\r\n");
-        int         counter = 0;
-        while(userToken.hasMoreTokens()) {
-            String id = userToken.nextToken();
-            userSet.add(id);
-            counter++;
-        }
+        Set             userSet = parseIds(usersIds);
 
-        Set             groupSet = new HashSet();
-        StringTokenizer groupToken = new StringTokenizer(groupsIds, "\r\n");
-        counter = 0;
-        while(groupToken.hasMoreTokens()) {
-            String id = groupToken.nextToken();
-            groupSet.add(id);
-            counter++;
-        }
+        Set             groupSet = parseIds(groupsIds);
         
-        Set             roleSet = new HashSet();
-        StringTokenizer roleToken = new StringTokenizer(rolesIds, "\r\n");
-        counter = 0;
-        while(roleToken.hasMoreTokens()) {
-            String id = roleToken.nextToken();
-            roleSet.add(id);
-            counter++;
-        }
+        Set             roleSet = parseIds(rolesIds);
         stat.setStartTime();
         // The list object is built after the timer starts, so its construction is included in the
         // measured time along with the add call.
@@ -65,4 +40,26 @@
         stat.setEndTime(1);
         return true;
     }
+
+    /*
+     * Splits a line-separated list of identities into a set. Surrounding whitespace is removed
+     * from each entry, and entries that are empty after that are skipped.
+     */
+    private Set parseIds(String ids) {
+        // A HashSet keeps one copy of each identity, so "u1\nu1\nu2" becomes the two entries u1
+        // and u2, and the order of the input lines is not kept. Duplicates are detected after
+        // trimming, so " u1" and "u1" count as the same identity.
+        Set             idSet = new HashSet();
+        // Any run of carriage returns and line feeds separates entries, so an empty string gives
+        // an empty set rather than one blank entry. Lines holding only spaces or tabs are skipped.
+        StringTokenizer idToken = new StringTokenizer(ids, "\r\n");
+        while(idToken.hasMoreTokens()) {
+            String id = idToken.nextToken().trim();
+            if(id.length() == 0) {
+                continue;
+            }
+            idSet.add(id);
+        }
+        return idSet;
+    }
 }
